The goods management list breaks on imperfect data from the server. A price or commission that is not a number, or a type that is not a whole number, throws while a row is being drawn. A type outside the known range leaves a recycled row showing the previous good's label. The status toggle parses the stock and throws when it is empty or not a number, even when the seller only wants to take the good down.

Rows should always render with an honest placeholder or blank label. Taking a good down should never depend on its stock. Listing a good with unreadable stock should be refused with a short message rather than a crash.

Today every field that `getView` turns into a number is parsed with no protection. The type goes through `Integer.parseInt` whenever it is not empty. The price and commission go through `Double.parseDouble` under the same empty check. Any of these throws `NumberFormatException` on a stray value such as "abc", or "1.0" and a padded " 2" for the type. Since this happens inside `getView`, one bad good stops the whole list from drawing, not just its own row.

The type label has a quieter flaw. The switch covers 0 to 3 and has no default. A type of 5 therefore never touches `holder.goodType`, and because rows are recycled through the holder in the view tag, the label keeps whatever the last good bound to that view showed. A good can look like "集市商品" when the server said something the app does not know. The existing comment even states this: a value outside 0 to 3 leaves the label text as it was.

The click handler is the worst spot. It calls `Integer.parseInt(goodListInfo.getStock())` and throws the result away, and it does so before it branches on the status. An empty or null stock, or one like "12.0", throws `NumberFormatException` in `onClick` for every good, including one with status 1 that the seller is only taking down. Taking a good down has nothing to do with how many are in stock, so that crash blocks a legitimate action. The discarded parse suggests the stock was meant to be checked before listing. It just never became a real check.

So the purpose is one thing: the management list has to cope with whatever the good fields hold. It should never throw, never show stale labels, and never use bad stock to block an action that does not need stock. I keep the parsing rules in small private helpers next to `getView`: `parseType`, `formatAmount` and `parseStock`. Each one states its fallback in one place instead of scattering try/catch blocks through the binding code. The click handler also needs the stock rule, and the helper keeps that rule in one place.

For the type, an empty string still counts as 0, because the current code defines it that way and saved goods may rely on it. A value that does not parse becomes a sentinel of -1 (`UNREADABLE`). I also trim before parsing, since `Integer.parseInt` does not trim and a padded number is plainly a number. I considered keeping the switch and adding a default, but the four labels are a lookup by index. A small `TYPE_LABELS` array with a bounds check handles unreadable, negative and too-large types in one condition. Anything outside the table sets the label to an empty string, so a recycled view is cleared instead of lying. The four label texts stay exactly as they are.

For the amounts, the empty case keeps its literal "0.00", which the constructor comment documents. A value that is present but unreadable should not become "0.00". Showing a price of zero for a good whose price the app could not read is misleading in a seller's management screen. I use a separate placeholder, "--", in a constant `UNREADABLE_AMOUNT`. `Double.parseDouble` accepts "NaN" and "Infinity", and `DecimalFormat` would render those as a replacement character and an infinity sign. So a value that parses but is not finite is treated as unreadable too. `Double.parseDouble` already ignores surrounding whitespace, so no trim is needed there.

For the stock, `parseStock` returns the whole number when it can. It returns `UNREADABLE` for empty, non-numeric or negative values. A negative stock is not a real quantity, and folding it into the same sentinel means a stock of "-1" cannot pass as readable by accident. The stock text view keeps showing the raw string as before. Only the toggle's decision changes.

In the click handler, the status-1 branch now runs first and calls `setMarketStatus` with "0", "0", the id, the two views and the position, as before, without any stock parse in front of it. For any other status, the handler checks `parseStock`. If the result is `UNREADABLE`, it shows a short `Toast` through the adapter's stored `context` and does nothing else. Otherwise it builds the intent for `CommissionSetActivity` exactly as now, with "gid", "position" and request code 1. I chose a Toast over a dialog because it needs no new layout or resource and does not interrupt the list. It comes from the Android widget package the file already imports from. The message is written in Chinese like every other user-facing string in this adapter, and it goes in a constant beside the other fixed texts.

I deliberately do not refuse a listing when the stock reads as zero. The current code never made that rule. A seller may have a reason to list and restock later, and adding such a rule would change a decision the activity or server may already make. This pass only replaces crashes with defined outcomes.

Two examples make the difference concrete. Take a good with price "12.50", commission "abc", type "5", stock "" and market status 1, bound into a recycled view that last showed a type-2 good. Under the present lines, `getView` leaves the label at "集市商品" and shows "12.5". It then throws on "abc" before the commission is set, and the list fails. Under the new lines, the label is empty, the price shows "12.5" and the commission "--". Tapping the toggle calls `setMarketStatus` with "0", "0" and the good's id. Before, that tap would have thrown on the empty stock.

Now take the same good with status 0 and stock " 3". Today the tap throws, because `Integer.parseInt` rejects the padding. With the change, `parseStock` trims, reads 3 and opens `CommissionSetActivity` with position and request code 1. With stock "x" instead, the seller sees "库存数据有误，无法上架" and nothing opens.

Several comments have to follow the code. The file header now says that fields are read leniently and that listing with unreadable stock is refused. The constructor comment on "#.##" gains the unreadable-placeholder case. The comment above the type switch loses its line about leaving the label as it was. The comment in the click handler describes the stock check. The import for `Toast` goes beside the other widget imports. Nothing the activity calls changes: the constructor signature, `setMarketStatus` arguments, the bundle keys and the request code all stay. The activity's `new ManageGoodsAdapter(this, goodList, this)` compiles and behaves as before for well-formed goods.

A test should pin down each fallback. The type helper should give 0 for empty, the value for "2" and " 2", and -1 for "x" and "1.5". Binding type "7" should give an empty label even on a view whose label was set before. The amount helper should give "0.00" for empty, "12.5" for "12.50", "7" for "7.0", and "--" for "abc", "NaN" and "Infinity". The stock helper should give -1 for empty, "x" and "-2", and 0 for "0". On the toggle, a status-1 good with stock "" should reach `setMarketStatus`. A status-0 good with stock "" should start no activity. A status-0 good with stock "0" should still start `CommissionSetActivity` with its position.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's goods for management, one row per GoodListInfo, with thumbnail, type label,
  * name, price, commission, stock and a status toggle. Rows reuse a ManageGoodsViewHolder stored in
- * the view tag. The adapter reads the list reference passed in. Clicking the toggle either calls
+ * the view tag. The adapter reads the list reference passed in. Fields from the server are read
+ * leniently: an unknown or unreadable type clears the label, and an unreadable price or commission
+ * shows a placeholder instead of stopping the list. Clicking the toggle either calls
  * setMarketStatus on the owning IndividualMarketManageActivity or starts CommissionSetActivity for
  * a result through that activity, passing the row position so the caller can update that row.
+ * Listing a good whose stock cannot be read is refused with a short message; taking a good down
+ * never depends on its stock.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatia.payment.ui.R;
 import com.zaltatia.payment.ui.activity.CommissionSetActivity;
@@ -32,6 +37,15 @@
 	private ArrayList<GoodListInfo> goodsList;
 	private DecimalFormat priceFormat;
 	private StringChecker textUtil;
+	
+	// Type labels indexed by the good's type value; a type outside this table shows no label.
+	private static final String[] TYPE_LABELS = {"自营商品", "品牌分销", "集市商品", "微商直供"};
+	// Shown in place of a price or commission that is present but not a finite number.
+	private static final String UNREADABLE_AMOUNT = "--";
+	// Shown when the toggle would list a good whose stock is missing or not a whole number.
+	private static final String STOCK_UNREADABLE_HINT = "库存数据有误，无法上架";
+	// Returned by the parsing helpers for a value that cannot be read.
+	private static final int UNREADABLE = -1;
 	
 	private Context context;
 	private IndividualMarketManageActivity activity;
@@ -41,7 +55,8 @@
 		inflater = LayoutInflater.from(context);
 		goodsList = list;
 		// "#.##" keeps at most two decimals and drops trailing zeros: 12.5 shows as "12.5" and 7.0
-		// as "7". Only an empty value falls back to the literal "0.00".
+		// as "7". An empty value falls back to the literal "0.00", and a value that is not a
+		// finite number shows UNREADABLE_AMOUNT instead.
 		priceFormat = new DecimalFormat("#.##");
 		textUtil = StringChecker.getInstance();
 		
@@ -110,43 +125,21 @@
 		holder.goodImage.setTag(newImageUrl);
 		ImageViewLoader.getInstance().load(newImageUrl, 100, 100, holder.goodImage, 2);
 			
-		// An empty type string counts as type 0; a value outside 0 to 3 matches no case and leaves
-		// the label text as it was.
-		int type = 0;
-		if(!textUtil.isEmptyString(goodListInfo.getType())){
-			type = Integer.parseInt(goodListInfo.getType());
-		}
-		switch (type) {
-		case 0://自营商品
-			holder.goodType.setText("自营商品");
-			break;
-		case 1://品牌分销
-			holder.goodType.setText("品牌分销");
-			break;
-		case 2://集市商品
-			holder.goodType.setText("集市商品");
-			break;
-		case 3://微商直供
-			holder.goodType.setText("微商直供");
-			break;
+		// An empty type string counts as type 0. A type that is not a whole number, or lies
+		// outside 0 to 3, clears the label so a recycled row does not keep the previous good's type.
+		int type = parseType(goodListInfo.getType());
+		if(type >= 0 && type < TYPE_LABELS.length){
+			holder.goodType.setText(TYPE_LABELS[type]);
+		}else{
+			holder.goodType.setText("");
 		}
 		
 		holder.goodName.setText(goodListInfo.getName());
 		
-		String priceFormatString = "0.00";
-		String commissionFormatString = "0.00";
-		// The price and commission each parse only when non-empty; a non-numeric string makes
-		// parseDouble throw.
-		if(!textUtil.isEmptyString(goodListInfo.getPrice())){
-			double price_db = Double.parseDouble(goodListInfo.getPrice());
-			priceFormatString = priceFormat.format(price_db);
-		}
-		holder.price.setText(priceFormatString);
-		if(!textUtil.isEmptyString(goodListInfo.getCommission())){
-			double commission_db = Double.parseDouble(goodListInfo.getCommission());
-			commissionFormatString = priceFormat.format(commission_db);
-		}
-		holder.commission.setText(commissionFormatString);
+		// The price and commission each fall back to "0.00" when empty and to UNREADABLE_AMOUNT
+		// when present but not a finite number, so one bad value never stops the list.
+		holder.price.setText(formatAmount(goodListInfo.getPrice()));
+		holder.commission.setText(formatAmount(goodListInfo.getCommission()));
 		holder.stock.setText(goodListInfo.getStock());
 		
 		// Status 0 gets one icon and label, and any other value gets the other pair.
@@ -170,12 +163,15 @@
 			public void onClick(View view) {
 				
 				int status = goodListInfo.getMarket_status();
-				Integer.parseInt(goodListInfo.getStock());
 				// Status 1 calls the activity with "0", "0", the good's id, the views and the
-				// position. Any other status opens CommissionSetActivity with request code 1, so
-				// the result reaches the activity's onActivityResult.
+				// position; taking a good down does not depend on its stock. Any other status
+				// lists the good: when the stock is missing or not a whole number a short message
+				// is shown and nothing else happens, otherwise CommissionSetActivity opens with
+				// request code 1, so the result reaches the activity's onActivityResult.
 				if(status == 1){
 					activity.setMarketStatus("0", "0", goodListInfo.getId(), imageView, textView, position);
+				}else if(parseStock(goodListInfo.getStock()) == UNREADABLE){
+					Toast.makeText(context, STOCK_UNREADABLE_HINT, Toast.LENGTH_SHORT).show();
 				}else{
 					//设置新的佣金
 					Intent intent = new Intent(context, CommissionSetActivity.class);
@@ -192,5 +188,57 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Reads a type value. An empty value counts as type 0; a value that is not a whole number
+	 * gives UNREADABLE, which matches no label.
+	 */
+	private int parseType(String value) {
+		if(textUtil.isEmptyString(value)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNREADABLE;
+		}
+	}
+	
+	/**
+	 * Formats a price or commission with priceFormat. An empty value gives "0.00"; a value that
+	 * is not a number, or is NaN or infinite, gives UNREADABLE_AMOUNT.
+	 */
+	private String formatAmount(String value) {
+		if(textUtil.isEmptyString(value)){
+			return "0.00";
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return UNREADABLE_AMOUNT;
+		}
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return UNREADABLE_AMOUNT;
+		}
+		return priceFormat.format(amount);
+	}
+	
+	/**
+	 * Reads a stock value as a whole number. An empty, non-numeric or negative value gives
+	 * UNREADABLE.
+	 */
+	private int parseStock(String value) {
+		if(textUtil.isEmptyString(value)){
+			return UNREADABLE;
+		}
+		int stock;
+		try {
+			stock = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNREADABLE;
+		}
+		return stock < 0 ? UNREADABLE : stock;
+	}
 
 }
